The about screen's binding offers the version and UDI only as separate label and value views. A screen with no value for one of them has to hide two views itself, or it leaves a caption beside blank space. Let a screen supply the version or the UDI in one step, with the caption and value disappearing together when there is nothing to show and returning when there is.

The binding exposes `udiLabel` and `udiValue` as two independent public `TextView` fields, and `versionLabel` and `versionValue` in the same way. Nothing in the type says that each pair is a single row on screen. A caller that sets an empty text on `udiValue` leaves `udiLabel` as it was, so the user may read a caption with nothing next to it. To avoid that, the caller has to remember both views and change their visibility in step, and change it back once a value arrives.

I want the pairing to live here, because this class is where the four views are held under their names. One public method per row, `showVersion` and `showUdi`, keeps the call plain, and both go through one private helper so the rows cannot drift apart in behaviour. A single method taking both strings would be shorter, but two adjacent `CharSequence` arguments are easy to swap, and a caller that learns the two values at different moments would have to repeat the one it already has. Making the fields private is not an option: the program already reads `versionValue` and `udiValue` directly, so they stay public and usable as they are.

Take `"1.3.5"` as the version. Today `versionValue.setText("1.3.5")` fills the value and leaves the visibility of both views alone; `showVersion("1.3.5")` sets the same text and also makes both views `VISIBLE`. Now take `""` as the UDI. Today `udiValue.setText("")` blanks the value while a visible `udiLabel` remains; `showUdi("")` blanks it and sets both views to `GONE`. A later `showUdi` with a real identifier brings both back, because the helper sets the visibility on every call and not only when hiding.

Null is treated like the empty string, since a screen that has not learned a value yet will probably hold null. The text is written even when the row is hidden, so a stale identifier does not linger in the value view. Only null and zero length count as nothing to show. The UDI on this screen begins with the direction mark `\u202A`, and a string holding just that mark has length one, so it would keep the row visible. A caller that adds the mark should therefore pass null or an empty string when it has no identifier. I prefer that to stripping characters here, because the text should reach the view exactly as given.

I choose `GONE` over `INVISIBLE` so that the two views take up no space. If the layout wraps a pair in a container with its own padding, that padding would stay, which still has to be checked in the layout. Tests should pin down both rows: a real value gives the exact text and two visible views, null and `""` each hide both, a value after an empty one shows them again, and hiding one row leaves the other untouched. Nothing changes for a screen that keeps setting the fields itself.

@@ -41,12 +41,14 @@
 
   public final TextView titleText;
 
+  /** Caption of the row that udiValue completes; showUdi keeps the two in step. */
   public final TextView udiLabel;
 
   public final TextView udiValue;
 
   public final AppCompatTextView userGuideButton;
 
+  /** Caption of the row that versionValue completes; showVersion keeps the two in step. */
   public final TextView versionLabel;
 
   public final TextView versionValue;
@@ -88,6 +90,31 @@
   }
 
   /**
+   * Shows the version next to its label. A null or empty version hides the label and the value
+   * together; a later call with a real one brings both back.
+   */
+  public void showVersion(CharSequence version) {
+    showRow(versionLabel, versionValue, version);
+  }
+
+  /**
+   * Shows the UDI next to its label, under the same rules as showVersion. The text is used exactly
+   * as given, so a string that holds only a direction mark does not count as empty.
+   */
+  public void showUdi(CharSequence udi) {
+    showRow(udiLabel, udiValue, udi);
+  }
+
+  private static void showRow(TextView label, TextView value, CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    int visibility = empty ? View.GONE : View.VISIBLE;
+    // The text is set even when the row is hidden, so that no earlier value stays behind in it.
+    value.setText(text);
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
+  /**
    * findViewById searches the given view and its descendants, so the ids can sit at any depth. The
    * lookups run in a fixed order and the first null ends the labeled block, so only one missing id
    * is reported even if several are absent.
